Only the first grid item is written to the preferences when it is tapped. Items 1 to 11 change only in memory until finish is pressed. The adapter is built on the same preference store, so it probably draws each cell's tick from that store. If so, a redrawn cell for those items can lose the tick the user just set, while finish would still save it.

All twelve items should behave the way item 0 does now. A tap is stored at once, and the back button restores every item it changed, so the grid and the stored choices never disagree.

The screen keeps its state in two places. The flags array holds one entry per grid cell, where true means not selected. The "xingwen_add_num" preference store holds keys "0" to "11", each either an item's name or an empty string. initFlages loads the store into flags when the view is built. The item click listener then flips the tapped entry, swaps the cell's foreground drawable and shows or hides the tick image.

Only when position is 0 does the listener also write the key straight away: the name on selecting, an empty string on deselecting.

That single exception shapes the rest of the file. Because key "0" is written at tap time, the back button needs the specialFlags field to undo it. specialFlags records item 0's state from the moment initFlages finished. On back, it compares that state with flags[0] and writes the opening value back if they differ. Taps on the other eleven items are never written, so back simply drops them, and finish rewrites all twelve keys from flags.

Nothing in the listener explains why item 0 gets this treatment. What the file does show is that XingWenAddAdapter is constructed with spfd_num, the same store the flags come from. The adapter therefore probably decides each cell's foreground and tick from the stored value whenever it binds a view.

GridView binds views more often than once per item. It remeasures, relayouts and rebinds cells as it sees fit, and position 0 in particular tends to be bound repeatedly. Writing key "0" on every tap looks like a patch that keeps that one cell's tick alive through rebinding. Items 1 to 11 get no such protection. If their cell is rebound while the screen is open, the adapter probably reads the stale stored value and draws the old state, while flags still hold the new one. The user then sees a grid that disagrees with what finish is about to save. A further tap on that cell flips flags against a state the user can no longer see.

I could go the other way and stop writing item 0 at tap time, keeping everything in memory until finish. That would only work if the adapter did not draw from the store. Since the adapter is handed the store, that would probably bring the same stale-tick problem to item 0. The file already has a working pattern for one item: write through on tap, remember the opening state, restore it on back. Extending that pattern to every position is the change that matches how the grid is drawn.

The listener therefore writes "" + position on every tap. On selecting it writes xingzuoArrays[position], and on deselecting an empty string, exactly as it does for 0 today. The drawable and visibility changes stay as they are.

specialFlags becomes originalFlags, a boolean array sized flags.length and filled by copying flags at the end of initFlages, where the single assignment to specialFlags used to be.

On back, a loop over all twelve positions compares flags[i] with originalFlags[i]. Only where they differ does it write the opening value back: the name if the item was selected on opening, an empty string if it was not. For position 0 this reproduces the present two-branch logic exactly. Positions whose state ends where it began are left untouched, including one toggled twice.

The finish loop does not need to change. It still rewrites every key from flags, so its comment that the stored set matches the grid stays true. With write-through it mostly rewrites values that are already there, and it still normalises any key that held something unexpected. The file header comment and the doc on the old specialFlags field both describe item 0 as the only key written at tap time. They have to say instead that every tap is stored and that back restores every toggled key.

First example: the screen opens with nothing stored and the user taps item 3. Under the present lines, key "3" stays empty, and if that cell is rebound before finish it probably shows unselected again. Back writes nothing, and finish writes the name to key "3". Under the new lines, key "3" holds xingzuoArrays[3] right after the tap, so a rebound cell still shows the tick. Back sees flags[3] false against originalFlags[3] true and writes an empty string to key "3". Finish writes the name again.

Second example: the screen opens with item 5 selected and the user taps it twice. Under the new lines, key "5" goes to empty and then back to the name. On back, flags[5] and originalFlags[5] are both false, so nothing is written and the stored name remains.

There is one edge case. Leaving the screen by some route other than the two buttons, perhaps a gesture on the slide layer or the system back key, now leaves every tapped item stored rather than only item 0. That is the same behaviour item 0 already has, now applied consistently, and it is no worse than a grid showing ticks that finish would contradict. originalFlags is filled in initFlages, so it always reflects the store at the time the view was built.

A test should open the screen with a known set of stored keys and tap a mix of items, some once and some twice. After each tap it should check that the store holds the tapped state. After back it should check that every key equals its opening value, and after finish that every key matches the final grid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of twelve grid items, taken from the xingzuos array, to follow.
  * Choices are kept in the "xingwen_add_num" preferences under keys "0" to "11", each holding the
- * item's name or an empty string. initFlages loads these keys into flags, and taps toggle flags in
- * memory. The finish button writes all twelve keys; the back button writes only key "0", returning
- * it to its state when the screen opened.
+ * item's name or an empty string. initFlages loads these keys into flags and remembers them as the
+ * state the screen opened with. Every tap writes the tapped item's key at once, so the store always
+ * matches the grid. The finish button writes all twelve keys; the back button writes back every key
+ * whose item was toggled, returning the store to its state when the screen opened.
  */
 package com.eltavo.constellations.ui.secondary;
 
@@ -44,10 +45,10 @@
     private boolean[] flags = {true, true, true, true, true, true, true, true, true, true, true, true};// 表示点击的状态,默认没有选中
 
     /**
-     * Item 0's selection state when the screen opened; the back button uses it to undo tap-time
-     * writes to key "0".
+     * Each item's selection state when the screen opened, in the same form as flags; the back
+     * button uses it to undo tap-time writes.
      */
-    boolean specialFlags = true;//用来记录第0项的标记
+    private boolean[] originalFlags = new boolean[flags.length];//用来记录打开时每一项的标记
     SlideLayer parentSlideLayer;
 
     public XingWenAdd_fragment() {
@@ -76,19 +77,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageView iv = (ImageView) view.findViewById(R.id.xingwen_choiced_iv);
                 MyFrameLayout layout = (MyFrameLayout) view.findViewById(R.id.xingwen_add_item_fl);
-                // Item 0 is written to preferences on every tap. The other items change only in
-                // flags until finish is pressed.
+                // Every tap writes the item's key at once, so a cell redrawn from the preferences
+                // keeps the state shown here.
                 if (flags[position]) {
-                    if (position == 0) {
-                        spfd_num.addMess("" + 0, xingzuoArrays[0]);
-                    }
+                    spfd_num.addMess("" + position, xingzuoArrays[position]);
                     layout.setForeground(getResources().getDrawable(R.drawable.article_add_bg_img));
                     iv.setVisibility(View.VISIBLE);
                     flags[position] = false;
                 } else {
-                    if (position == 0) {
-                        spfd_num.addMess("" + 0, "");
-                    }
+                    spfd_num.addMess("" + position, "");
                     layout.setForeground(getResources().getDrawable(R.drawable.transparent));
                     iv.setVisibility(View.GONE);
                     flags[position] = true;
@@ -105,16 +102,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xingwen_add_back_tv:
-                // Back undoes only item 0, the one key written at tap time. If it was selected on
-                // opening and is now cleared, its name is written back; in the reverse case it is
-                // emptied again. Taps on the other items are dropped.
-                if (!specialFlags) {
-                    if (flags[0]) {
-                        spfd_num.addMess("" + 0, xingzuoArrays[0]);
-                    }
-                } else {
-                    if (!flags[0]) {
-                        spfd_num.addMess("" + 0, "");
+                // Back undoes every tap-time write. Each item whose state differs from the one it
+                // had on opening gets its opening value back: its name if it was selected, an
+                // empty string otherwise. Items that end where they began are left alone.
+                for (int i = 0; i < flags.length; i++) {
+                    if (flags[i] != originalFlags[i]) {
+                        if (!originalFlags[i]) {
+                            spfd_num.addMess("" + i, xingzuoArrays[i]);
+                        } else {
+                            spfd_num.addMess("" + i, "");
+                        }
                     }
                 }
                 parentSlideLayer.closeLayer(true);
@@ -145,7 +142,9 @@
                 flags[i] = false;
             }
         }
-        specialFlags = flags[0];
+        for (int i = 0; i < flags.length; i++) {
+            originalFlags[i] = flags[i];
+        }
     }
 
 }
